The account sync tests cover only a few situations: a two-install merge, a signed-out start, deleting the account's data and the order of restored body parts. Several cases a user meets every day go unchecked. Nothing tests that an empty install gets its workouts back with their calories, that a workout saved after a sync reaches the backup on the next start, or that repeated starts never duplicate workouts. Nothing tests that local workouts survive a backup that has no workout history. The tests also repeat the file-handling code for reading and writing the backup. Cover these cases and tidy up that repetition.

The test class drives the whole backup flow. It signs in a synthetic Google user, saves workouts through WorkoutDao, launches SplashActivity from the launcher intent, and waits in startAndSync until SyncStatusStore reports that the sync is over. The merge test then reads the remote side by parsing the file remoteBackup points at. It does this twice, both times with the same long chain: new JSONObject(new String(Files.readAllBytes(remoteBackup().toPath()), StandardCharsets.UTF_8)). The body-parts test writes the remote side by hand. It calls mkdirs on the parent folder and then Files.write on the JSON text. Every new case I want needs one or both of these steps, so copying that chain again would spread it further.

I start with three small private helpers placed next to remoteBackup. readBackup returns the backup file parsed as a JSONObject. writeBackup creates the folders and writes an object as UTF-8 text. The folders are needed because signOut deletes only the file, and the old comment explaining that moves onto this helper. The third helper is switchToAnotherInstall. It does what the merge test does inline to stand for a second install of the same account. It clears the local workouts through WorkoutDao.clearWorkouts, and it clears the account_sync_sp preferences so that the next start runs without this install's sync record. The merge test and the new restore test both need that exact step. A named helper makes it obvious that both tests simulate the same situation, and neither can quietly forget half of the reset.

The existing tests keep every assertion they have. In the merge test, the first check becomes assertEquals(2, readBackup().getJSONArray("workout_history").length()), and the uploaded array comes from readBackup(). The comment that introduces the second install stays, and the detailed comment about account_sync_sp moves onto the helper. The body-parts test now calls writeBackup with the same object it wrote before, which is a BodyStatusMerger key holding BREAST and WAIST and no workout_history. The expected order BREAST, WAIST, HIPS is unchanged. None of this loosens a check. Only the way the file is read or written moves.

The first gap is a plain restore. The merge test does show a remote-only workout, the one ending at T, arriving locally. But that happens while the second install has workouts of its own, so a bug that restores only when something local exists, or that restores only missing days into a non-empty list, would slip past. The new restore test uploads workouts ending at T and T + DAY with 30 and 50 calories. It switches installs and asserts that the local list is empty before the second start. That last check makes sure the reset really took effect, so the test cannot pass on leftover data. After the sync it expects the end times [T, T + DAY] in ascending order, calories 30.0 and 50.0 in that order, and a backup that still holds two workouts. The calories check matters because a restore that kept end times but built default records would otherwise pass.

The second gap is an incremental upload from the same install. Today no test syncs, changes local data, and syncs again without clearing anything. The new test saves the T workout, syncs, and checks that the backup holds one entry. Then it saves the T + DAY workout and starts again. Today nothing checks this path at all. Under the new test, the expected result is local end times [T, T + DAY] and a workout_history of length 2. This pins the point that the sync record kept in account_sync_sp must not make a later start skip its upload once local data has changed.

The third gap is idempotence. If the merge keyed workouts by anything other than the end time, or if it appended the downloaded list to the local one, every start would add copies. The merge test cannot see that, because it starts only twice and changes the data in between. The new test saves two workouts and calls startAndSync three times. It expects exactly [T, T + DAY] locally and two entries remotely. With a duplicating merge, the second start would already give four local records and the check would fail on the list of end times.

One edge case in that test needs care. startAndSync stops polling once lastSync differs from the value read before launch, or once the status is 3. If a later start does not run a sync at all, perhaps because the app throttles syncs, the loop runs its full 400 rounds of 25 ms. The status would then still be 2 from the earlier sync, so the test passes after about ten seconds instead of failing. I accept that, because the assertion that matters is about the data, not about how many syncs ran. Either way the local list and the backup must not grow.

The fourth gap is a backup file without a workout_history key. The body-parts test already shows that a sync accepts such a file and reaches status 2, but in that test the local side has no workouts. The new test writes a backup that holds only a WAIST measurement under BodyStatusMerger, saves a 30-calorie workout ending at T, and syncs. It expects the local list to be [T] with 30.0 calories, and the uploaded file to carry a workout_history of length 1. A merge that treats a missing array as an instruction to clear local workouts would lose the user's history here. I reuse the same current value and date structure that the body-parts test writes, so the backup stays in a shape the sync already accepts.

I place this test right after the deletion test. That puts it beside the other test that writes the backup by hand, instead of among the workout-only cases. The three workout cases go directly after the merge test, since they exercise the same code path with simpler data.

I considered making the merge test itself carry more checks, for example adding a third start to it. I decided against that because a failing assertion would then not tell me which behaviour broke. Separate tests with names that state the behaviour, such as a fresh install restoring or repeated starts not duplicating, fail in a way that names the problem. They also each get their own user id from the nanoTime subject in signIn, and a clean remote file from signOut, so they cannot depend on one another.

I also considered asserting fields inside the uploaded workout entries, such as calories in the JSON. The tests do not spell out the stored format of an entry anywhere, and guessing key names would tie the tests to a layout I have not confirmed. I therefore check the remote side only by the length of workout_history, as the existing merge test does, and I check record contents through WorkoutDao, whose getters the file already uses.

No new imports are needed. JSONObject, Files and StandardCharsets remain in use inside the helpers, and JSONArray remains in use in the merge test. WorkoutDao.getWorkouts already returns a List of Workout in this file, so calling isEmpty on it and passing it to endTimes are both fine.

The class comment still describes the flow correctly. Tests sign in, store workouts or a backup file, start the app, and read the local data and the file remoteBackup locates. The only comment that moves is the folder-creation note, which now sits on writeBackup. The comment about account_sync_sp now sits on switchToAnotherInstall, so no comment ends up describing code that no longer sits under it.

@@ -102,6 +102,26 @@
         // The tests read and write the backup as a plain file under
         // java.io.tmpdir/firebase-storage, at the app's remote backup path.
         return new File(System.getProperty("java.io.tmpdir"), "firebase-storage/" + AuthHelpersKtKt.getRemoteBackupPath());
+    }
+
+    /** Reads the remote backup file as a JSON object. */
+    private JSONObject readBackup() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(remoteBackup().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes a JSON object as the remote backup file. */
+    private void writeBackup(JSONObject backup) throws Exception {
+        // Creates the folders, since signOut deletes only the file.
+        remoteBackup().getParentFile().mkdirs();
+        Files.write(remoteBackup().toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stands for another install of the same account by emptying this install's local state. */
+    private void switchToAnotherInstall() {
+        WorkoutDao.clearWorkouts(app);
+        // Emptying the account_sync_sp preferences as well as the workouts makes the next start
+        // begin without this install's sync record.
+        app.getSharedPreferences("account_sync_sp", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private static Workout workout(long end, double calories) {
@@ -139,14 +159,10 @@
         WorkoutDao.saveWorkout(app, workout(T, 30));
         WorkoutDao.saveWorkout(app, workout(T + DAY, 50));
         startAndSync();
-        assertEquals(2, new JSONObject(new String(Files.readAllBytes(remoteBackup().toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("workout_history").length());
+        assertEquals(2, readBackup().getJSONArray("workout_history").length());
 
         // Another install of the same account: its own workouts, one of them ending at the same time.
-        WorkoutDao.clearWorkouts(app);
-        // Emptying the account_sync_sp preferences as well as the workouts makes the next start
-        // begin without this install's sync record.
-        app.getSharedPreferences("account_sync_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        switchToAnotherInstall();
         // This has the same end time as the uploaded 50-calorie workout, but 99 calories.
         WorkoutDao.saveWorkout(app, workout(T + DAY, 99));
         WorkoutDao.saveWorkout(app, workout(T + 2 * DAY, 40));
@@ -158,9 +174,57 @@
         assertEquals(List.of(T, T + DAY, T + 2 * DAY), endTimes(local));
         // A workout on both sides with the same end time keeps this install's record.
         assertEquals(99.0, local.get(1).getCalories(), 0.0);
-        JSONArray uploaded = new JSONObject(new String(Files.readAllBytes(remoteBackup().toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("workout_history");
+        JSONArray uploaded = readBackup().getJSONArray("workout_history");
         assertEquals(3, uploaded.length());
+    }
+
+    @Test
+    public void aFreshInstallRestoresTheBackedUpWorkouts() throws Exception {
+        signIn();
+        WorkoutDao.saveWorkout(app, workout(T, 30));
+        WorkoutDao.saveWorkout(app, workout(T + DAY, 50));
+        startAndSync();
+
+        // Another install of the same account that has no workouts of its own.
+        switchToAnotherInstall();
+        assertTrue(WorkoutDao.getWorkouts(app, true).isEmpty());
+        startAndSync();
+
+        List<Workout> local = WorkoutDao.getWorkouts(app, true);
+        // Both backed-up workouts come back in ascending order, each with its own calories.
+        assertEquals(List.of(T, T + DAY), endTimes(local));
+        assertEquals(30.0, local.get(0).getCalories(), 0.0);
+        assertEquals(50.0, local.get(1).getCalories(), 0.0);
+        assertEquals(2, readBackup().getJSONArray("workout_history").length());
+    }
+
+    @Test
+    public void aWorkoutSavedAfterASyncIsUploadedOnTheNextStart() throws Exception {
+        signIn();
+        WorkoutDao.saveWorkout(app, workout(T, 30));
+        startAndSync();
+        assertEquals(1, readBackup().getJSONArray("workout_history").length());
+
+        // The same install keeps its sync record and only adds a workout.
+        WorkoutDao.saveWorkout(app, workout(T + DAY, 50));
+        startAndSync();
+
+        assertEquals(List.of(T, T + DAY), endTimes(WorkoutDao.getWorkouts(app, true)));
+        assertEquals(2, readBackup().getJSONArray("workout_history").length());
+    }
+
+    @Test
+    public void repeatedStartsDoNotDuplicateWorkouts() throws Exception {
+        signIn();
+        WorkoutDao.saveWorkout(app, workout(T, 30));
+        WorkoutDao.saveWorkout(app, workout(T + DAY, 50));
+        startAndSync();
+        // Each later start merges the backup this install uploaded back into the same local data.
+        startAndSync();
+        startAndSync();
+
+        assertEquals(List.of(T, T + DAY), endTimes(WorkoutDao.getWorkouts(app, true)));
+        assertEquals(2, readBackup().getJSONArray("workout_history").length());
     }
 
     @Test
@@ -201,16 +265,31 @@
     }
 
     @Test
+    public void aBackupWithoutWorkoutHistoryKeepsAndUploadsTheLocalWorkouts() throws Exception {
+        signIn();
+        // The account's backup holds a waist measurement but no workout_history.
+        JSONObject parts = new JSONObject()
+                .put("WAIST", new JSONObject().put("current", new JSONObject().put("value", 70.0).put("date", T)));
+        writeBackup(new JSONObject().put("BodyStatusMerger", parts));
+        WorkoutDao.saveWorkout(app, workout(T, 30));
+        startAndSync();
+
+        // The missing array leaves the local workout in place, and the upload then carries it.
+        List<Workout> local = WorkoutDao.getWorkouts(app, true);
+        assertEquals(List.of(T), endTimes(local));
+        assertEquals(30.0, local.get(0).getCalories(), 0.0);
+        assertEquals(1, readBackup().getJSONArray("workout_history").length());
+    }
+
+    @Test
     public void bodyPartsRestoredFromTheBackupKeepTheirPlaceWhenAnotherIsMeasured() throws Exception {
         signIn();
         // The backup of another install of the account holds a chest and a waist measurement.
         JSONObject parts = new JSONObject()
                 .put("BREAST", new JSONObject().put("current", new JSONObject().put("value", 90.0).put("date", T)))
                 .put("WAIST", new JSONObject().put("current", new JSONObject().put("value", 70.0).put("date", T)));
-        // Creates the folders, since signOut deletes only the file.
-        remoteBackup().getParentFile().mkdirs();
         // The backup holds only the BodyStatusMerger key and no workout_history.
-        Files.write(remoteBackup().toPath(), new JSONObject().put("BodyStatusMerger", parts).toString().getBytes(StandardCharsets.UTF_8));
+        writeBackup(new JSONObject().put("BodyStatusMerger", parts));
         startAndSync();
 
         BodyStatsRepository.INSTANCE.saveCurrent(BodyPart.HIPS, 95.0, T + DAY);
